The update handler is harder to extend than it should be. Five actions that are not served each have their own copy of the same permission check and refusal, and the accepted range of update types is spelled out in two places. A local update tells the client to go on before the optional fields of the request have been read, and a request without them is read past its last field anyway. Each rule should be stated once and the request fully read before the go-ahead. Every reply, code and default must stay as it is.

I start from the tail of the handler, where five methods do one job. getNetVersionInfo, getUpdateState, getUpdateData, getSetUpdateDiff and confirmSetUpdate each call checkPermission, return ci.getRet() when it fails, and otherwise return 10020. The only things that vary are the permission number and the last argument of the check. None of them does anything its name promises, so a reader has to go through five bodies to learn that none of these actions is served.

The second weakness is the type range. The test type<1 || type>=8 stands in the local update and again in the version query. The comment beside the first one explains why the limits matter: they keep the TYPE_NAMES lookups inside the accepted range, here and in UpdateCallback. The second copy carries no such hint. If an eighth type came along and only one copy were changed, the two actions would disagree about which types exist.

The third is the order inside the local update. The code logs, sends 12, and only then positions the list at field 6 and reads types and op. The 12 is the go-ahead for the upload, so part of the request is still being interpreted after the client has been told to proceed. Nothing about those two fields depends on the reply having gone out, and the order makes the method harder to follow than its job deserves.

The handling of absent optional fields is also backwards. The code reads an int and a boolean unconditionally, and afterwards looks at list.size()<7 to decide whether the values meant anything. For a short request it reads beyond the last field and throws the results away. That probably does no harm, since the defaults were evidently written with such requests in mind, but it relies on how the list treats reads past its end.

Take a local update whose list holds six entries: 11, 2, 1.4.0, 2048, 77 and 0. Under the present lines type 2 passes, 12 is sent, startRead(6) points just past the last entry, two reads follow, and because 6 is less than 7 the values become 0 and true. Under the new lines types starts as 0 and op as true, the test list.size()>=7 is false, no read takes place, and then 12 is sent. The UpdateTypeSet gets the same two values either way.

Now the same request with two more entries, 5 for types and a false value for op. The size is 8, so the present code keeps what it read, 5 and false. The new code enters the block, starts at 6 and reads the same pair in the same order. The only difference is that both are known before the 12 goes out. Reading early is also the more careful order, because it no longer assumes that sending a reply leaves the request list untouched.

A list of exactly seven entries is the awkward middle case: types is present and op is not. Today the size test lets the read values stand, so op is whatever readBoolean gives at the end of the list. I could treat the two fields as separately optional and default op to true there, but that might alter what such a client gets now. I keep one condition for both, with the same boundary, so this case behaves as it does today.

For the unserved actions I use a single method that takes the permission and the count, and let the switch state them for each action number. That puts the whole difference between the five in one block: 17 and 19 pass 0 and 1, 21 passes 0 and 2, 23 passes 802 and 0, 25 passes 802 and 1. The old method names did carry some meaning, so I keep their wording as short comments on the case labels.

An alternative is to remove those cases and let the default branch hand them to super.subProcess. That is less code, but it changes the result: the permission check with its particular numbers would no longer run here, and the base class would probably answer unknown actions in its own way. Clients may depend on getting 10020 for these numbers, so the cases have to remain explicit.

There is a distinction I must not blur. updateNet sends 10020 as a message through message.sendMsg, while the five methods merely return the number, as the comment in getNetVersionInfo points out. Folding action 13 into the shared method would turn a sent code into a returned one. So updateNet stays a method of its own and only takes the code from the common constant, and the comment about not sending moves to the shared method.

The same distinction holds for the type check. For type 8 the local update sends 10020 and returns the result of that send, whereas the version query sets ret to 10020 without sending. So the shared piece can only be the yes-or-no question, not the refusal. With the new test, type>=1 && type<8, types 0 and 8 are refused and 1 and 7 accepted, exactly as before, and each place keeps its own way of refusing.

I considered going further and collecting the local update's fields in a small request class. It would read nicely, but the values are used by one method only, and the result would be more code than the problem calls for. Moving the optional block up and inverting its condition gives the same clarity. The numbers 12 and 16 also stay literal, since each belongs to a single action and is explained where it is used.

Some comments have to follow. The header says every action number is routed to its own method, which stops being true, and its description of a local update should mention that the request is read before the 12. The explanation of the range belongs with the shared check. Outside this class nothing should need to move: ClientUpdateModuleImpl creates the handler with its context and registers it, and the constructor keeps its shape. The methods that go away are private.

A test should pin the things a slip here could change. For actions 17, 19, 21, 23 and 25 it should record the permission and count handed to checkPermission, and confirm that 10020 comes back with nothing sent after a passed check, and the session's code after a failed one. For the local update it should try lists of six, seven and eight entries and check that no optional field is read in the first case and that reading precedes the 12. Types 0, 1, 7 and 8 cover the range for both the update and the version query.

@@ -1,7 +1,8 @@
 /*
  * Serves update requests for the message code "150" given to BaseHandler, routing each action
- * number in subProcess to its own method and passing unknown actions to the base class. A local
- * update checks permissions, checks the type, replies 12 and then reads size bytes into an
+ * number in subProcess to its method, with one method shared by the actions that are not served,
+ * and passing unknown actions to the base class. A local update checks permissions, checks the
+ * type, reads the rest of the request, replies 12 and then reads size bytes into an
  * UpdateCallback, which verifies and saves the data. Version queries reuse the request list as the
  * reply. The other actions, after a permission check, return 10020; updateNet sends it without any
  * permission check.
@@ -20,6 +21,8 @@
 
 public class UpdateHandler extends BaseHandler{
 	private static final String TAG="UpdateHandler";
+	// Answer to an update type outside the accepted range and to the actions that are not served.
+	private static final int CODE_NOT_SERVED=10020;
 	private final PxClientModuleManager context;
 	public UpdateHandler(PxClientModuleManager context){
 		super("150",context);
@@ -35,16 +38,16 @@
 			return this.updateNet(ci,message, list);
 		case 15:
 			return this.getVersionInfo(ci,message, list);
-		case 17:
-			return this.getNetVersionInfo(ci,message, list);
-		case 19:
-			return this.getUpdateState(ci,message, list);
-		case 21:
-			return this.getUpdateData(ci,message, list);
-		case 23:
-			return this.getSetUpdateDiff(ci,message, list);
-		case 25:
-			return this.confirmSetUpdate(ci,message, list);
+		// Actions 17 to 25 are not served; they differ only in what checkPermission is given.
+		case 17:// net version info
+		case 19:// update state
+			return this.notServed(ci,message, list,0,1);
+		case 21:// update data
+			return this.notServed(ci,message, list,0,2);
+		case 23:// set update diff
+			return this.notServed(ci,message, list,802,0);
+		case 25:// confirm set update
+			return this.notServed(ci,message, list,802,1);
 		default:
 			return super.subProcess(ci,message, list,action);
 		}
@@ -69,26 +72,25 @@
 		int crc=NumTool.atoi(list.get(4));
 		int option=NumTool.atoi(list.get(5));
 
-		// Only types 1 to 7 pass, which keeps the TYPE_NAMES lookups below and in UpdateCallback
-		// inside the accepted range.
-		if(type<1 || type>=8){
-			return message.sendMsg(10020);
+		if(!isKnownType(type)){
+			return message.sendMsg(CODE_NOT_SERVED);
+		}
+
+		// Fields 6 and 7 are types and op. Without field 6 neither is read and the defaults
+		// types=0 and op=true hold.
+		int types=0;
+		boolean op=true;
+		if(list.size()>=7){
+			list.startRead(6);
+			types=list.readInt();
+			op=list.readBoolean();
 		}
 
 		Log.i(TAG, "local update %s(%s,%d,%d)",UpdateVersion.TYPE_NAMES[type]
 				,version,size,crc);
-		// The 12 reply is sent before the upload is read, and the data is read only if this send
-		// returned 0.
+		// The request has been read completely by now. The 12 reply is sent before the upload is
+		// read, and the data is read only if this send returned 0.
 		ret=message.sendMsg(12);
-		list.startRead(6);
-		int types=list.readInt();
-		boolean op=list.readBoolean();
-		// Without field 6 the values read just above are replaced by the defaults types=0 and
-		// op=true.
-		if(list.size()<7){
-			types=0;
-			op=true;
-		}
 
 		if(ret==0){
 			ret=message.readData(size,new UpdateCallback(this.context,crc,type, version,option,message,new UpdateTypeSet(types,op)));
@@ -96,7 +98,7 @@
 		return ret;
 	}
 	private int updateNet(Session ci,MessageSender message,StringArrayList list){
-		return message.sendMsg(10020);
+		return message.sendMsg(CODE_NOT_SERVED);
 	}
 
 	private int getVersionInfo(Session ci,MessageSender message,StringArrayList list){
@@ -107,8 +109,8 @@
 		list.startRead(1);
 		int type=list.readInt();
 		int option=list.readInt();
-		if(type<1 || type>=8){
-			ret=10020;
+		if(!isKnownType(type)){
+			ret=CODE_NOT_SERVED;
 		}else{
 			// The request list is cleared and reused as the reply: code 16 followed by "0.0.0" and
 			// three "0" fields, and with option 1 an extra empty field is added.
@@ -130,35 +132,18 @@
 		}
 		return ret;
 	}
-	private int getNetVersionInfo(Session ci,MessageSender message,StringArrayList list){
-		if(!this.checkPermission(ci,message, 0, list, 1)){
+	// Shared by the actions that are not served; permission and count are handed to
+	// checkPermission.
+	private int notServed(Session ci,MessageSender message,StringArrayList list,int permission,int count){
+		if(!this.checkPermission(ci,message, permission, list, count)){
 			return ci.getRet();
 		}
 		// The code is returned to the caller without a message being sent here.
-		return 10020;
+		return CODE_NOT_SERVED;
 	}
-	private int getUpdateState(Session ci,MessageSender message,StringArrayList list){
-		if(!this.checkPermission(ci,message, 0, list, 1)){
-			return ci.getRet();
-		}
-		return 10020;
-	}
-	private int getUpdateData(Session ci,MessageSender message,StringArrayList list){
-		if(!this.checkPermission(ci,message, 0, list, 2)){
-			return ci.getRet();
-		}
-		return 10020;
-	}
-	private int getSetUpdateDiff(Session ci,MessageSender message,StringArrayList list){
-		if(!this.checkPermission(ci,message, 802, list, 0)){
-			return ci.getRet();
-		}
-		return 10020;
-	}
-	private int confirmSetUpdate(Session ci,MessageSender message,StringArrayList list){
-		if(!this.checkPermission(ci,message, 802, list, 1)){
-			return ci.getRet();
-		}
-		return 10020;
+	// Only types 1 to 7 pass, which keeps the TYPE_NAMES lookups in updateLocal and in
+	// UpdateCallback inside the accepted range.
+	private static boolean isKnownType(int type){
+		return type>=1 && type<8;
 	}
 }
